Changing the screen size from the Setup Viewer tab, by the width and height buttons or the resolution list, only resizes the main split pane. The dividers on the End Points, Active Calls and History Calls tabs keep their pixel positions, so the right-hand detail panes grow or shrink with every width step, or end up past the edge after a jump to a small resolution. The date input tool and the message frame stay where they were placed for the starting size. Every size change should carry the whole layout along consistently.

Today every resize path does the same three things. It stores the new value in m_width or m_height, rewrites the matching text field, then calls m_spMainPane.setSize(m_width, m_height) and m_spMainPane.updateUI(). increaseWidth, decreaseWidth, increaseHeight and decreaseHeight do this after their range check, and setResolution does it for both values with no range at all. Nothing else learns about the new size, and the comments already admit it. One says the dividers set in init() keep their pixel positions. Another says the message frame is not moved when the size changes later.

The dividers are the clearest problem. In init() each of m_spActiveCalls, m_spHistoryCall and m_spEndPoint gets setDividerLocation(m_width-250), which is 774 at the starting width of 1024. That leaves roughly a 250-pixel strip for the result frame on the right. Take the resolution entry whose pair is 600x400. setResolution(600, 400) shrinks the main pane to 600 pixels wide, but the three dividers still claim 774. The right-hand result frames are probably squeezed to nothing or pushed past the visible edge. Going the other way, every click on the width "+" button widens only the result pane, because the left list keeps its 774 pixels. Dragging on the button fires increaseWidth(1) once per motion event, so the effect builds up quickly.

The overlays share the same problem. The date tool is placed at m_width/2-200, 300 and the message frame at m_width/2-100, (m_height-200)/2, both computed once from 1024x768. After setResolution(600, 400) the message frame still sits at x 412, y 284 with a height of 200. It therefore reaches down to y 484, past the bottom of a 400-pixel pane, and it is no longer centred horizontally either. Both overlays sit on layer 2 of the layered pane, and that pane places children by their bounds. No layout manager will move them for us.

What I want is one place that pushes the current m_width and m_height out to everything that depends on them. I will add a private helper that the five resize methods call after they update their own fields. It sets the main pane size, moves the three horizontal dividers, recentres the two overlays, and finishes with the same updateUI() call as before, so the ordering of setSize before updateUI is unchanged.

For the dividers there are two obvious choices. The first is to reset them to m_width-250 on every change, reusing the formula from init(). I don't like that, because the dividers are user-draggable. A user who widened the detail pane would lose that choice on the next one-pixel step of the "+" button. The second choice is to shift each divider by the change in width. That keeps the right-hand pane at whatever width it had, whether that came from init() or from a drag. I take the second. It needs the old width, so the helper takes it as a parameter and each width-changing method saves m_width before modifying it. The height methods pass the unchanged m_width, which makes the delta zero, and the helper then leaves the dividers alone.

The shift reads the current position with getDividerLocation() and adds the delta. Before any layout has happened, that returns the value set in init(), so the arithmetic is sound from the first call. A long run of shrinking could in principle drive the value below zero, so I clamp it at zero with Math.max. That is the only new bound. The width and height caps in the step methods stay exactly as they are, and setResolution still applies no range, as its comment says.

For the overlays I reuse the formulas from init() with setLocation, keeping their sizes of 400x250 and 200x200. The date tool's vertical position in init() is a fixed 300 rather than a centred value. I keep that rule instead of inventing a new one. The tool therefore moves horizontally with the width but not vertically, and on a 400-pixel-high pane it still overflows the bottom edge, just as it would under init()'s rule at that height. Keeping the same formulas means the startup placement and the later placement cannot drift apart, and I will say so in a comment in the helper.

The text fields stay with the individual methods. The width methods rewrite only m_tfWidth and the height methods only m_tfHeight, as they do now, and setResolution rewrites both. If the helper rewrote both fields every time, a click on a width button would overwrite whatever the user had half-typed into the height field. That would be a visible change in behaviour that nothing asks for.

Here are two worked examples. First, increaseWidth(1) at 1024. Today the width becomes 1025, the field shows 1025, the main pane grows, the dividers stay at 774, and the date tool stays at x 312. Under the new lines the dividers go to 775 and the date tool is placed at 1025/2-200. With integer division that is 512-200 = 312, so it does not visibly move for a single step. At a width of 1100 it would sit at 350. Second, setResolution(600, 400) from the starting size. Today the dividers stay at 774 and the message frame stays at 412, 284. Under the new lines the delta is -424, so all three dividers go to 350, leaving the result panes their 250 pixels. The message frame goes to 200, 100 and the date tool to 100, 300.

A height step changes nothing horizontal. decreaseHeight(1) at 768 gives 767, and the message frame's y becomes (767-200)/2 = 283 while the dividers keep their positions. The main vertical divider, placed at m_height/2 in init(), is deliberately not touched. Its position is the user's split between tables and events, and the 200-pixel minimum heights on both tab panes already bound it.

The comments have to follow. The init() comment on m_spActiveCalls says later width changes move none of the dividers; it will now say they shift by the width change. The comment on the message frame says it is not moved later; it will now say it is recentred. In increaseWidth, the comment claiming the new width reaches only the text field and the main pane, and that the dividers keep their pixel positions, becomes false and gets rewritten. The layered-pane comment about needing an explicit size in every resize method stays true, because every method still reaches setSize through the helper.

Callers are unaffected in signature. The model keeps calling increaseWidth(1), decreaseWidth(1), increaseHeight(1), decreaseHeight(1) and setResolution with its pairs, and the public fields it and the tests read keep their names and types. The only behaviour a caller notices is the moved dividers and overlays, and that is what the task asks for.

A test should pin down a few things. After init(), a call to setResolution(600, 400) should leave each of the three horizontal split panes with getDividerLocation() equal to 350. The message frame's location should be 200, 100, and the date tool's should be 100, 300. A single increaseHeight(1) at the starting size should leave the dividers at 774. It should also be checked that after a width change the divider keeps its distance from the right edge when it was dragged beforehand. For example, set it to 700 at width 1024, call increaseWidth(1), and expect 701 rather than a reset to 775.

@@ -229,8 +229,8 @@
 		// 활서화 호 패널
 		//-----------------------------------------------------------------------------//
 		m_pnlActiveCalls.setLayout(new BorderLayout());
-		// The divider is set once from the initial width, so later width changes move neither this
-		// divider nor the ones on the other two tabs.
+		// The divider starts from the initial width; later width changes shift it and the ones on
+		// the other two tabs by the same amount, so the right-hand result frames keep their width.
 		m_spActiveCalls = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_frmCallStatus, m_frmCallStatusResultFrame);
 		m_spActiveCalls.setDividerLocation(m_width-250);
 		m_pnlActiveCalls.add(m_frmCallStatusQueryFrame, BorderLayout.NORTH);
@@ -396,7 +396,8 @@
 		m_dateInputTool.setVisible(false);
 		m_dateInputTool.setEnabled(false);
 		// With 1024x768 the message frame sits at x 412, y (768-200)/2 = 284, centred on the
-		// starting size; it is not moved when the size changes later.
+		// starting size; every later size change recentres it and the date tool with these same
+		// formulas.
 		m_msgFrame.setBounds(m_width/2-100, (m_height-200)/2, 200, 200);	// 정보창 (입력창, 성공/실패메시지 공용)
 		m_msgFrame.setSize(200, 200);	// 정보창 (입력창, 성공/실패메시지 공용)
 		m_msgFrame.setVisible(false);
@@ -491,12 +492,12 @@
 		if(m_width >= 1200)
 			return;
 
-		// The new width reaches only the text field and the main split pane; the dividers set in
-		// init() keep their pixel positions.
+		// The new width reaches the text field, the main split pane, the three horizontal
+		// dividers (shifted by the change) and the two overlays.
+		int oldWidth = m_width;
 		m_width += setDelta;
 		m_tfWidth.setText("" + m_width + "");
-		m_spMainPane.setSize(m_width, m_height);
-		m_spMainPane.updateUI();
+		applySize(oldWidth);
 	}
 	/**
 	 * 화면 가로크기를 setDelta 만큼 작게
@@ -511,10 +512,10 @@
 		if(m_width <= 800)
 			return;
 
+		int oldWidth = m_width;
 		m_width -= setDelta;
 		m_tfWidth.setText("" + m_width + "");
-		m_spMainPane.setSize(m_width, m_height);
-		m_spMainPane.updateUI();
+		applySize(oldWidth);
 	}
 	/**
 	 * 화면 높이를 setDelta 만금 크게
@@ -530,8 +531,8 @@
 
 		m_height += setDelta;
 		m_tfHeight.setText("" + m_height + "");
-		m_spMainPane.setSize(m_width, m_height);
-		m_spMainPane.updateUI();
+		// The width is unchanged, so the horizontal dividers stay where they are.
+		applySize(m_width);
 	}
 	/**
 	 * 화면 높이를 setDelta 만큼 작게
@@ -546,8 +547,7 @@
 		}
 		m_height -= setDelta;
 		m_tfHeight.setText("" + m_height + "");
-		m_spMainPane.setSize(m_width, m_height);
-		m_spMainPane.updateUI();
+		applySize(m_width);
 	}
 	/**
 	 * 화면을 특정한 크기로 셋팅한다.
@@ -558,12 +558,50 @@
 	{
 		// Unlike the step methods this applies no range, so combo index 0 sets 600x400, below both
 		// step floors.
+		int oldWidth = m_width;
 		m_width = setWidth;
 		m_height = setHeight;
 		m_tfWidth.setText("" + m_width + "");
 		m_tfHeight.setText("" + m_height + "");
+		applySize(oldWidth);
+	}
+
+	/**
+	 * 변경된 m_width, m_height 를 화면 전체에 반영한다.
+	 * @param oldWidth		: 변경 전 화면 가로 크기
+	 */
+	private void applySize(int oldWidth)
+	{
+		// The layered pane places children by their bounds, so the main pane gets its size here.
 		m_spMainPane.setSize(m_width, m_height);
+
+		// The three horizontal dividers move by the width change, so the right-hand result frames
+		// keep their width, including a width the user chose by dragging.
+		int widthDelta = m_width - oldWidth;
+		moveDivider(m_spEndPoint, widthDelta);
+		moveDivider(m_spActiveCalls, widthDelta);
+		moveDivider(m_spHistoryCall, widthDelta);
+
+		// Same placement rules as init(): the date tool is centred horizontally at a fixed y of
+		// 300, the message frame is centred both ways. Their sizes stay as init() set them.
+		m_dateInputTool.setLocation(m_width/2-200, 300);				// 날자 입력창.
+		m_msgFrame.setLocation(m_width/2-100, (m_height-200)/2);	// 정보창 (입력창, 성공/실패메시지 공용)
+
 		m_spMainPane.updateUI();
+	}
+
+	/**
+	 * 분할창의 구분선을 delta 만큼 이동한다.
+	 * @param splitPane		: 구분선을 이동할 분할창
+	 * @param delta			: 이동할 양 (음수이면 왼쪽으로)
+	 */
+	private void moveDivider(JSplitPane splitPane, int delta)
+	{
+		if(delta == 0)
+			return;
+
+		// Never below 0, however far the width shrinks.
+		splitPane.setDividerLocation(Math.max(0, splitPane.getDividerLocation() + delta));
 	}
 
 	/**
